The booking screen decides what to show from its launch extras, and it does so only once, on first launch. If it is already open and is handed another intent, for example for a different booking, the user keeps looking at the old one. A later intent that carries a transaction or a booking should open the matching screen by the same rules as a first launch, with the new extras available to it and the earlier screens cleared. A later intent that carries neither should leave the current screen alone. First launch must behave as it does today.

Everything that turns an intent into a screen sits inside onFirstLaunch: it finds the NavHostFragment, inflates mybooking_nav_graph, reads the "transaction" and "data" extras, picks a destination and assigns the graph. That suits a fresh start, but nothing runs this logic again when Android delivers a further intent to the same instance. The platform reports that through onNewIntent, and its default handling neither re-reads extras nor replaces the intent the activity holds. The base class probably adds nothing for this, since it cannot know about these extras.

Take an activity opened with a booking whose belsaLor is set, so it starts on mybookingFragment. A second intent then arrives whose booking has only dorreRo set. With the present lines the user stays on mybookingFragment and the activity's intent still holds the first booking. With the new lines, onNewIntent reads the second booking, the choice falls to the dorreRo branch, and the graph is installed again with busDetailBookingFragment as its start. If the second booking also has belsaLor set, the start is mybookingFragment again, but as a new instance that is created after the activity's intent has been replaced.

The order inside onNewIntent matters. The super call goes first, because the fragment library uses it to accept fragment transactions again after state has been saved, and installing a graph performs such transactions. setIntent comes next, before the graph is assigned, because assigning it navigates straight to the start destination. The screens probably read their data from the activity's intent, as the graph is assigned without any arguments. If the intent were replaced afterwards, a new screen could pick up the old booking.

An intent without usable extras needs a decision of its own. On first launch something has to be shown, and the existing choice falls through to transactionDetailBookingFragment; I keep that. For an activity that is already open, the same fallback would throw away a screen the user is reading and put up a detail with nothing behind it. So when both the transaction and the booking come back null, onNewIntent returns before touching either the intent or the graph. The comment on the fallback speaks of any intent with no usable extras, which would no longer hold, so it has to say first launch.

To share the rules I split the body of onFirstLaunch into reading the extras, choosing the destination and installing the graph. Calling onFirstLaunch again from onNewIntent would be shorter, but it would apply the empty-extras fallback where it does harm, and the name would stop being true. Navigating on the existing controller to the chosen destination is another option, but it would stack the new booking on top of the old one and leave the graph's start pointing at the earlier choice. Installing a fresh graph pops the old one's screens first, so Back from the new start does not return to the previous booking.

The choice itself does not move: its branches keep their order, and the parameters of the new function carry the names the branches already use. The bare destinationTransaction?.status expression that follows it computes a value nobody reads, so it goes when the function ends there. The booking detail fragments cast their parent to MyBookingActivity and take application from it, which this leaves untouched.

Two limits deserve a check. onNewIntent only fires if the activity is declared with a reusing launch mode or started with a matching flag, so the manifest and the launching code have to be looked at. Also, if the process is killed and the activity restored, Android hands back the intent it was originally launched with, not the one set later; I leave that as it is.

Tests should pin a first launch with no extras opening transactionDetailBookingFragment, a later dorreRo booking replacing a belsaLor one with the activity's intent updated, and a later intent without extras changing neither the current destination nor the intent. A later intent carrying both extras should follow the transaction, as on first launch.

@@ -2,9 +2,13 @@
  * On first launch, the activity picks the start screen of the booking navigation graph from the
  * intent extras, then installs that graph in the NavHostFragment found in mybooking_container. A
  * Transaction extra takes priority over a MyBookingData extra.
+ *
+ * A later intent delivered to the open activity goes through the same choice and replaces the
+ * screens shown so far, unless it carries neither extra.
  */
 package id.alderia.gits.mybooking.ui.main
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -28,17 +32,33 @@
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.mybooking_container) as NavHostFragment
-        val controller = navHostFragment.navController
-        val inflater = controller.navInflater
-        val graph = inflater.inflate(R.navigation.mybooking_nav_graph)
-        // The `as?` cast turns a missing extra or an extra of another type into null instead of
-        // throwing.
-        val destinationTransaction = intent?.extras?.getSerializable("transaction") as? Transaction
-        val destinationBooking =
-            intent?.extras?.getParcelable<MyBookingListResponse.MyBookingData>("data")
-        val destination = when {
+        installGraph(startDestinationFor(transactionFrom(intent), bookingFrom(intent)))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val transaction = transactionFrom(intent)
+        val booking = bookingFrom(intent)
+        // An intent with nothing to open leaves the current screen and its extras in place
+        if (transaction == null && booking == null) return
+        // The new extras must be on the activity before the graph creates the new screen
+        setIntent(intent)
+        installGraph(startDestinationFor(transaction, booking))
+    }
+
+    // The `as?` cast turns a missing extra or an extra of another type into null instead of
+    // throwing.
+    private fun transactionFrom(source: Intent?): Transaction? =
+        source?.extras?.getSerializable("transaction") as? Transaction
+
+    private fun bookingFrom(source: Intent?): MyBookingListResponse.MyBookingData? =
+        source?.extras?.getParcelable<MyBookingListResponse.MyBookingData>("data")
+
+    private fun startDestinationFor(
+        destinationTransaction: Transaction?,
+        destinationBooking: MyBookingListResponse.MyBookingData?
+    ): Int {
+        return when {
             // A null detail or status becomes the string "null", which contains none of these
             // case-sensitive substrings, so the type check decides.
             destinationTransaction != null -> when {
@@ -53,12 +73,20 @@
             // The belsaLor field is checked before dorreRo, so a booking with both set opens
             // mybookingFragment.
             destinationBooking?.belsaLor.isNotNull() -> R.id.mybookingFragment
-            // A booking with neither field set, or an intent with no usable extras, falls through
+            // A booking with neither field set, or a first launch with no usable extras, falls through
             // to transactionDetailBookingFragment.
             destinationBooking?.dorreRo.isNotNull() -> R.id.busDetailBookingFragment
             else -> R.id.transactionDetailBookingFragment
         }
-        destinationTransaction?.status
+    }
+
+    // Assigning a graph while another one is installed first pops the screens of the old one, so
+    // this serves a later intent as well as the first launch.
+    private fun installGraph(destination: Int) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.mybooking_container) as NavHostFragment
+        val controller = navHostFragment.navController
+        val graph = controller.navInflater.inflate(R.navigation.mybooking_nav_graph)
         // The start destination must be set before the graph is assigned, because assigning the
         // graph navigates straight to its start destination.
         graph.startDestination = destination
